When the mindmap clone command fails, it always aborts whatever transaction is current, even one it did not begin. With setTransactional(false) this discards the caller's work, shows a dialog and returns normally, so the caller carries on as if the clone had succeeded. The same abort also runs when beginning a transaction fails, and when the tree update fails after the commit.

The command should roll back only a transaction that it began and that is still open. When the caller owns the transaction, it should be left alone and the failure should reach the caller as an unchecked exception instead of a dialog.

The class comment states the contract: when transactional, execute begins and commits its own transaction, and otherwise the caller owns it. The success path honours this, because both beginTransaction and commitTransaction sit behind a check of the transactional field. The failure path does not. Both catch blocks call entityStore.abortTransaction() without any condition, and the comment in setTransactional even admits that they do so when the flag is false.

The cause is that the catch blocks treat "something failed" as if it meant "my transaction is open". Those are different facts. An exception can arrive in three situations where the command has nothing of its own to roll back: the caller began the transaction, beginTransaction itself threw, or the commit has already gone through and the tree update threw afterwards.

The first situation is the most harmful. Suppose a caller begins a transaction, makes some changes, calls setTransactional(false) and runs the command, and a NullPointerException comes out of the cloning work. Today the second catch block aborts the caller's transaction, shows the dialog and returns normally. The caller gets no signal, so it probably makes further changes and then tries to commit a transaction that is gone. With the new handling the same NullPointerException leaves execute unchanged, no abort is made and no dialog appears, and the caller decides what to roll back.

The second situation needs transactional to be true. If beginTransaction throws a BadTransactionException, probably because another transaction is already open on the store, the first catch block shows the exception and then aborts. The transaction it hits is not one this run has begun. Under the new lines the dialog still appears, but abortTransaction is not reached, because the command never got as far as recording a transaction of its own.

The third situation is the tree update. It sits in the same try block, directly after commitTransaction. The comment there says that the tree model is assumed to be a StructureTreeModel, so a ClassCastException is a believable example. Today that exception leads to an abort after a successful commit, when there is nothing left to undo. Under the new lines the user sees the dialog, the abort is skipped and the committed clone stays.

To tell these cases apart I use a local boolean in execute, ownTransactionOpen. It starts false, becomes true right after beginTransaction returns, and goes back to false right after commitTransaction returns. The position matters on both sides: a begin that throws leaves it false, while a commit that throws leaves it true, so a failed commit is still followed by an abort as it is now.

Guarding the aborts with the transactional field alone would be shorter, but it would only cover the caller-owned case. A failed begin and a failed tree update both happen with transactional set to true, so the wrong abort would survive there. Asking the store whether a transaction is open is no better, since that would not say who opened it. A local variable also cannot carry a stale value from one run of the command to the next, which a field could.

Skipping the abort is not enough in the caller-owned mode. If execute merely showed the dialog and returned, the caller would go on to commit a transaction that may hold a half-built clone, which is arguably worse than losing the transaction. So the failure has to leave the method. Since execute declares no checked exceptions and overrides an inherited method, I keep its signature and pass on a RuntimeException as it is, wrapping anything else in an IllegalStateException with the original as its cause. A small private method does this at the top of both catch blocks and does nothing when the command is transactional.

I leave the dialog out in that mode on purpose. The owner of the transaction has to handle the exception anyway and will probably report it, so a dialog from here would tell the user twice. Any caller that passes false still has to be checked to see that it aborts on an unchecked exception; one that already has a general catch around its own transaction needs nothing more.

In the transactional mode I keep the two catch blocks separate instead of folding them into one. They differ today in order: for a BadTransactionException the dialog comes before the abort, and for everything else the abort comes first. That difference has no bearing on ownership, so I preserve it and only put the condition around each abort. For a failure between begin and commit, the user therefore sees the same dialog and the same rollback as before.

The comments need to follow. The class comment should say what a failure does in each mode, the Javadoc of execute should mention the exception a caller can now receive, and the remark in setTransactional about the catch blocks still aborting becomes false. I move that information into the parameter description, because it is something the caller must know before passing false.

Tests should use a store that records begin, commit and abort calls. With false and a failing clone, there should be no abort, no dialog, and the exception should come out, with a checked one available as the cause of an IllegalStateException. With true, a failing begin should give a dialog and no abort, a failure during cloning should give one abort and a dialog, a failing commit should also give one abort, and a failing tree update should give a dialog with the commit intact. A successful run in either mode is worth pinning too, so that the begin and commit calls stay as they are.

@@ -5,6 +5,9 @@
  * makes generateUniqueName append "_" and the next inputPath value. When transactional, execute
  * begins and commits its own transaction and then collapses and selects the new node in the
  * project tree; otherwise the caller owns the transaction and no tree update happens.
+ * On failure, execute aborts only a transaction that it began itself and that is still open, and
+ * shows the exception in a dialog. A transaction owned by the caller is never aborted here; the
+ * failure is thrown to the caller instead, who decides whether to roll back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -32,6 +35,13 @@
 
     /**
      * 処理を実行します。
+     * <p>
+     * When transactional, failures are shown in a dialog and do not leave this method. When the
+     * caller owns the transaction, failures are thrown: runtime exceptions as they are, checked
+     * exceptions wrapped.
+     *
+     * @throws IllegalStateException if a checked exception occurs while the caller owns the
+     *         transaction; the original exception is the cause
      */
     @Override
     public void execute() {
@@ -45,9 +55,13 @@
         cellsByEntity = ERModelManager.getCellsByEntity(entityStore
                 .getEntityRoot());
 
+        // True only between a successful begin and a successful commit made by this command, which
+        // is the only time the catch blocks have something of their own to abort.
+        boolean ownTransactionOpen = false;
         try {
             if (transactional) {
                 entityStore.beginTransaction();
+                ownTransactionOpen = true;
             }
             // All four cloneMap collections are cleared so mappings from an earlier run cannot
             // leak into this clone.
@@ -81,6 +95,8 @@
             }
             if (transactional) {
                 entityStore.commitTransaction();
+                // The clone is stored now; a failure in the tree update below must not abort.
+                ownTransactionOpen = false;
                 // The tree is touched only after a commit made by this command; the tree model is
                 // assumed to be a StructureTreeModel.
                 ViewModeFactory strucTree = AppContext.viewManager.getProjectView().getTree();
@@ -93,12 +109,33 @@
             }
 
         } catch (BadTransactionException e) {
+            rethrowIfCallerOwnsTransaction(e);
             MessageDialogs.showException(e);
-            entityStore.abortTransaction();
+            if (ownTransactionOpen) {
+                entityStore.abortTransaction();
+            }
         } catch (Exception e) {
-            entityStore.abortTransaction();
+            rethrowIfCallerOwnsTransaction(e);
+            if (ownTransactionOpen) {
+                entityStore.abortTransaction();
+            }
             MessageDialogs.showException(e);
         }
+    }
+
+    /**
+     * Passes a failure on to the caller when the caller owns the transaction, so that a partly
+     * built clone is not committed unnoticed. Does nothing when this command is transactional.
+     */
+    private void rethrowIfCallerOwnsTransaction(Exception e) {
+        if (transactional) {
+            return;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        // execute declares no checked exceptions, so these are wrapped.
+        throw new IllegalStateException(e);
     }
 
     private String generateUniqueName(UModelElement element) {
@@ -116,11 +153,11 @@
 
     /**
      * トランザクションを開始するかどうかを設定する。
-     * @param transactional
+     * @param transactional true to let execute begin, commit and, on failure, abort its own
+     *        transaction; false when the caller has begun one, in which case execute neither
+     *        begins, commits nor aborts it and throws any failure to the caller
      */
     public void setTransactional(boolean transactional) {
-        // When false, execute neither begins nor commits a transaction, yet its catch blocks still
-        // call abortTransaction.
         this.transactional = transactional;
     }
 
